On layouts of 600dp and wider, the keyboard skin picker does not look like a grid. Its three cards wrap as two and then one, and the last card stretches across the whole row, so it is about twice as wide as the others and looks more important. Very wide layouts still wrap this way although all three cards would fit side by side.

Every card should have the same width at any layout width. From 900dp, all three should share one row. Between 600dp and 900dp there should still be two per row, and below 600dp one.

The grid picks its column count from one comparison: `maxWidth >= 600.dp` gives 2 and anything narrower gives 1. That count goes to `FlowRow` as `maxItemsInEachRow`, and every card gets `Modifier.weight(1f)`. There are exactly three options, so two columns always leave the third card alone in a second row.

The stretched card comes from how weight works in `FlowRow`. Weight is shared only among the items that land in the same row, not across the whole grid. Two cards in a row split the width that remains after the 12dp gap, but a card alone in its row has nothing to share with and takes all of it. `maxItemsInEachRow` limits how many items a row may hold, but it does not reserve room for items that are absent.

At 720dp, the present lines give two cards of (720 - 12) / 2 = 354dp each and a third card of 720dp. In a picker of equal choices, that suggests the last skin is special, which it is not. At 1000dp the first two cards are 494dp each and the third is 1000dp, although three cards with two 12dp gaps would fit in one row at about 325dp each.

So there are two needs: a third column step for wide layouts, and an incomplete last row that keeps the column width. The third column alone is not enough, because the range from 600dp up to 900dp would still show the stretched card. Keeping the column width alone is not enough either, because very wide layouts would then leave half of the second row empty for no reason.

For the step I choose 900dp, because it keeps cards about as wide as they already are at the existing step. Two columns at 600dp give (600 - 12) / 2 = 294dp per card, and three columns at 900dp give (900 - 24) / 3 = 292dp. Three columns at 720dp would squeeze each card to 232dp, which is probably tight for a title, a body text and a line of hex colours. I put the rule in a small `internal` function, `keyboardSkinGridColumns`, so that its boundaries can be checked without composing anything. The 600dp comparison stays inclusive, and the new 900dp one is inclusive too.

For the last row, I fill the missing cells with `Spacer` items that carry the same weight as the cards. The spacer then takes the share that the lone card would otherwise absorb. I considered computing a fixed card width from `maxWidth` and dropping the weight, but then the gap arithmetic would be repeated in the code and rounding could push a card onto the next row. Nesting a `Row` per chunk inside a `Column` would also work, but it replaces a layout that already wraps correctly. Holding the weight in a single `cellModifier` makes it plain that cards and empty cells must be sized alike.

The number of empty cells is `(columns - keyboardSkinOptions.size % columns) % columns`. With three options and two columns that is (2 - 1) % 2 = 1. With three columns it is (3 - 0) % 3 = 0, and with one column it is (1 - 0) % 1 = 0. The outer remainder matters, because without it a full last row would gain a whole row of empty cells and an extra 12dp of vertical spacing below the cards. At 720dp the result is three cards of 354dp, with the space beside the last one left empty. At 1000dp it is one row of three cards at about 325dp each.

The count has to be known before the cards are emitted, so the options can no longer be an anonymous `listOf` chained into `forEach`. I move them to a private top-level `keyboardSkinOptions`, with the same three entries in the same order. They are constants, so nothing about them depends on composition. As a side effect, the same option instances are used on every recomposition, which is also safe for any `remember` keyed on an option, whether or not `KeyboardSkinOption` compares structurally.

The spacers have no content and no height of their own, so they cannot make a row taller, and they add nothing to tap or focus. They come after the last card, so the empty space falls at the end of the row in both left-to-right and right-to-left layouts. Below 600dp there are no spacers, so the cards stack singly at full width as they do now. Three comments become incomplete and need updating: the header that says one or two per row, the line above the column count that says two cards on wide layouts and one otherwise, and the note on how the cards wrap.

A unit test should pin `keyboardSkinGridColumns` just around its boundaries: 599dp gives 1, 600dp and 899dp give 2, and 900dp gives 3. A Compose layout test at 720dp should check that all three cards have equal widths and that the third sits under the first. One at 1000dp should check that the three cards share the same top position. Both matter because the column function alone cannot show that the last row keeps its width.

@@ -1,5 +1,6 @@
 /*
- * Shows the three keyboard skin choices as cards in a width-aware grid, one or two per row. Each
+ * Shows the three keyboard skin choices as cards in a width-aware grid, one, two or three per row.
+ * All cards have the same width, so an incomplete last row leaves empty space at its end. Each
  * card is compared against two values: the caller's MutableState, which holds the previewed skin,
  * and the skin parameter, which marks the current one. Previewing writes only the MutableState, so
  * nothing is stored. Selecting launches a coroutine on the caller's scope that hands the skin to
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.mojikey.keyboard.R
@@ -24,6 +27,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private val keyboardSkinOptions = listOf(
+        KeyboardSkinOption(
+                KeyboardAiControlSkin.BLUE_ORANGE,
+                R.string.quamemex_keyboard_skin_blue_orange,
+                R.string.quamemex_keyboard_skin_blue_orange_body,
+                "#FF4E1A / #DCEAFF / #1C64E8",
+        ),
+        KeyboardSkinOption(
+                KeyboardAiControlSkin.NEUTRAL,
+                R.string.quamemex_keyboard_skin_neutral,
+                R.string.quamemex_keyboard_skin_neutral_body,
+                "#FF4F17 / #5B9464 / #29204F",
+        ),
+        KeyboardSkinOption(
+                KeyboardAiControlSkin.INK_LIME,
+                R.string.quamemex_keyboard_skin_ink_lime,
+                R.string.quamemex_keyboard_skin_ink_lime_body,
+                "#CBFF00 / #151515",
+        ),
+)
+
+// Cards per row for a grid width. With 12dp gaps, cards that share a row are at least 292dp wide.
+internal fun keyboardSkinGridColumns(width: Dp): Int = when {
+    width >= 900.dp -> 3
+    width >= 600.dp -> 2
+    else -> 1
+}
+
 @Composable
 fun BoxWithConstraintsScope.KeyboardSkinOptionGrid(
         skin: KeyboardAiControlSkin,
@@ -31,36 +62,20 @@
         scope: CoroutineScope,
         builder: FlorisPreferenceModel,
 ) {
-    // Two cards per row on wide layouts, one otherwise
-    val columns = if (maxWidth >= 600.dp) 2 else 1
-    // maxItemsInEachRow caps each row, so at 720dp the three cards wrap as two then one, and below
-    // 600dp they stack singly.
+    val columns = keyboardSkinGridColumns(maxWidth)
+    // Cells missing from the last row, zero when the cards fill it
+    val emptyCells = (columns - keyboardSkinOptions.size % columns) % columns
+    // maxItemsInEachRow caps each row, so from 900dp the three cards share one row, at 720dp they
+    // wrap as two then one, and below 600dp they stack singly.
     FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             maxItemsInEachRow = columns,
     ) {
-        listOf(
-                KeyboardSkinOption(
-                        KeyboardAiControlSkin.BLUE_ORANGE,
-                        R.string.quamemex_keyboard_skin_blue_orange,
-                        R.string.quamemex_keyboard_skin_blue_orange_body,
-                        "#FF4E1A / #DCEAFF / #1C64E8",
-                ),
-                KeyboardSkinOption(
-                        KeyboardAiControlSkin.NEUTRAL,
-                        R.string.quamemex_keyboard_skin_neutral,
-                        R.string.quamemex_keyboard_skin_neutral_body,
-                        "#FF4F17 / #5B9464 / #29204F",
-                ),
-                KeyboardSkinOption(
-                        KeyboardAiControlSkin.INK_LIME,
-                        R.string.quamemex_keyboard_skin_ink_lime,
-                        R.string.quamemex_keyboard_skin_ink_lime_body,
-                        "#CBFF00 / #151515",
-                ),
-        ).forEach { option ->
+        // Weight is shared only within a row, so cards and empty cells must carry the same one.
+        val cellModifier = Modifier.weight(1f)
+        keyboardSkinOptions.forEach { option ->
             val selected = state.value == option.skin
             // selected and current can differ: a preview moves selected to another card while
             // current stays on the skin passed in.
@@ -69,7 +84,7 @@
                     option = option,
                     selected = selected,
                     current = current,
-                    modifier = Modifier.weight(1f),
+                    modifier = cellModifier,
                     onPreview = remember(state, option) {
                         {
                             state.value = option.skin
@@ -86,5 +101,9 @@
                     },
             )
         }
+        // Keeps a lone last card at column width instead of letting it stretch across the row
+        repeat(emptyCells) {
+            Spacer(modifier = cellModifier)
+        }
     }
 }
